The LaTeX documentation generator has no way to stop on a broken deployment model. It counts validation errors, logs a warning and generates documentation anyway. An API deployed twice in the same role only shows up as a debug message. For release builds we want an opt-in strict mode that rejects such a model before any file is written, so half-valid documentation never lands in the output directory. It must be switchable from the command line with the system property `macchiato.tex.failOnIssues=true`, and also from code. Without the property, behaviour stays exactly as it is today.

Today `generateFilesForModel` loads the deployment model, asserts it is not null and calls `validateFDeployModel`. The comment beside that call says only ERROR-severity issues are counted. Whatever the count, the code only warns: "==> Found issues, but ignoring as much as possible and continuing." It then builds the interface index in the shared `commonGen.apiIndex`, generates one `.tex` file per interface and writes the central document. A caller cannot tell this generator to be stricter. A model with errors still produces a full set of files, and the only trace is a warning in the log.

The duplicate check is the same. In the first loop, an API that is already in the index with the same role ("client" or "server") is reported only with `logger.debug(api.getName() + " implemented twice as " + ...)`. No one running at the default log level will notice it. That check also compares against the static `apiIndex`, which keeps entries from earlier calls in the same JVM. So the existing message can fire simply because the same model was processed twice. It does not show that the model itself is wrong.

I want an opt-in strict mode that covers both problems and leaves the default path untouched. The generator is registered by class in the command-line front end (`genMap.put("--gen-tex", Gen_LaTeX.class)`), so it is probably instantiated reflectively, and a constructor argument would not reach it. A system property is the practical switch from the command line. I read it once with `Boolean.getBoolean` into an instance field when the generator is created. I also add a public getter and setter, so code that builds the generator itself can change the mode without touching global JVM state. The property name goes into a public constant, `FAIL_ON_ISSUES_PROPERTY`, with the value `macchiato.tex.failOnIssues`. The javadoc and the log message in `test()` then refer to the same name. `Boolean.getBoolean` treats anything other than "true" (case-insensitive) as false, so an unset or misspelled value falls back to today's behaviour.

For the validation errors, the natural place is the existing `if (issues > 0)` block. I put a strict-mode branch in front of it that throws an `Exception` carrying the count and the model location. The warning branch stays exactly as it is for the non-strict case. Throwing a plain `Exception` rather than using another `Assert` matters here. The existing comments say a failed assertion produces an `AssertionError` that `genFDEPL` does not catch, so no summary is printed. The "No interfaces defined" exception, on the other hand, is caught and ends up as a summary row. A strict-mode rejection should behave like the second case: the user gets the summary with the reason in it and does not see an unhandled error. I follow the same pattern and copy the short comment that explains where the message ends up.

The order of the checks is the important part. Validation runs before the first loop, so the throw leaves `commonGen.apiIndex` untouched. A rejected model therefore cannot leave entries in the shared index that a later call would then document. No `saveToFile` call has happened yet either, so nothing is written. One side effect remains. The `targetDir` assignment at the top of the method runs before loading, so a rejected call that passes a different output directory still replaces the static target directory. I leave that ordering alone. Moving it would also change what happens when the assertion fails, and that is outside this task.

For duplicate deployments, I do not want to reuse the comparison against `apiIndex`. Because that index is static, a second run over the same model would find every interface "implemented twice". Strict mode would then reject a perfectly good model on its second use in one JVM. Instead I add a short pre-pass over `interfaces`, used only in strict mode. It keeps a local map from `FInterface` to the roles seen so far in this model. It reads `IsClient` the same way the first loop does and builds the role string the same way ("server", then "server, client"). It flags an interface when the role it is about to add is already contained in that string. The pre-pass also runs before the first loop, so `apiIndex` stays clean when it throws. The local map needs `java.util.HashMap`, so the import is part of the change.

The pre-pass collects every duplicate before throwing, not just the first one. This is so a user can fix all of them in one round. Each entry is formatted as the API name followed by the role in brackets, and the entries are joined with ", ". The `contains` test on the role string has the same semantics as the existing check. "client, server" contains both roles, so a third deployment of either role is flagged.

Here is one example with 2 ERROR issues. Without the property, the log reads "==> Found 2 issues in …", then the warning, and generation continues as now. With the property set, the method throws "Found 2 validation errors in file:/…/deploy_all_default.fdepl, generation aborted (strict mode)." `genFDEPL` then probably records that text in the summary, and no LaTeX file is produced. Here is a second example: a model with no validation errors that deploys Foo as server twice. Today the index ends up with Foo → "server", a debug line says "Foo implemented twice as server", and Foo's documentation is generated. In strict mode the pre-pass reports "Foo [server]" in the exception message, and nothing is generated. If the model instead deploys Foo once as server and once as client, the local map holds "server, client", nothing is flagged, and strict mode generates exactly what the default mode does.

Non-strict behaviour has to stay identical. The new throw is guarded by `issues > 0 && failOnIssues`, and the old warning branch keeps its condition and message. The pre-pass is wrapped in `if (failOnIssues)`. So with the flag off, none of the new code changes any result, log line order or exception. The comment above the validation block currently says generation continues whenever there are issues. With strict mode that is no longer always true, so I rewrite it to describe both modes. The class javadoc gets a short paragraph naming the property and the setter, because users need to know the switch exists.

In `test()`, I log an extra info line only when strict mode is on. A run that aborts then explains itself in the log before the summary. Default runs print exactly what they print today.

Some edge cases are worth stating. A model whose validation fails and that also has duplicates reports only the validation failure, because that check comes first. I think that is the right priority, since a model with errors may not resolve interfaces reliably anyway. A model with no interfaces still reaches the existing "No interfaces defined" exception in both modes, because that check comes before the pre-pass. If `getBoolean(fdapi, "IsClient")` cannot return a value, the pre-pass fails the same way the first loop would. It does not introduce a new failure mode.

A test should pin down four things. First, with the flag off, a model with errors still generates files and the summary has no error row. Second, with the flag on, the same model throws before any file appears in the target directory, and `apiIndex` is unchanged. Third, a model deploying one API twice as server is rejected in strict mode, with the API and role named in the message. Fourth, server-plus-client for one API passes in both modes. A strict-mode test should also run the same valid model twice in one JVM and confirm that the second run is not rejected, because that is exactly the case the local map exists for.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
 /**
  * This is the main application class, for generating code from FDEPL documents.
  * This class is "self-executable" ("Test" / @Test anchor), so effectively it acts as a Main() / Run() function.
+ * <p>
+ * By default, validation errors in the deployment model are reported and generation continues.
+ * Setting the system property {@value #FAIL_ON_ISSUES_PROPERTY} to "true" (or calling
+ * {@link #setFailOnIssues(boolean)}) switches to strict mode: a model with validation errors, or one
+ * that deploys the same API twice in the same role, is rejected before any file is written.
  * 
  */
 @RunWith(XtextRunner.class)
@@ -46,6 +52,14 @@
 	 */
 	private static String targetDir = "src-gen-tex";
 	
+	/** Name of the system property that enables strict mode (see {@link #setFailOnIssues(boolean)}). */
+	public static final String FAIL_ON_ISSUES_PROPERTY = "macchiato.tex.failOnIssues";
+	/**
+	 * When true, a deployment model with validation errors or duplicate deployments aborts generation
+	 * instead of being processed anyway. Initialised from the system property when the generator is created.
+	 */
+	private boolean failOnIssues = Boolean.getBoolean(FAIL_ON_ISSUES_PROPERTY);
+	
 	@Override	// implement base metadata structure
 	public int getMajorVersion() {
 		return majorVersion;
@@ -61,6 +75,21 @@
 	@Override
 	public String getTargetDir() {
 		return targetDir;
+	}
+	
+	/**
+	 * @return true if validation errors or duplicate deployments in the model abort generation
+	 */
+	public boolean isFailOnIssues() {
+		return failOnIssues;
+	}
+	/**
+	 * Selects strict mode. Overrides the value taken from the system property
+	 * {@value #FAIL_ON_ISSUES_PROPERTY}.
+	 * @param failOnIssues true to reject deployment models with validation errors or duplicate deployments
+	 */
+	public void setFailOnIssues(boolean failOnIssues) {
+		this.failOnIssues = failOnIssues;
 	}
 	
 	// special: generator that does the list in the first LaTeX file
@@ -104,8 +133,14 @@
 		// use the validator to validate the model before proceeding
 		int issues = validateFDeployModel(fdmodel, validator);
 		logger.debug(MessageFormat.format("==> Found {0} issues in {1}", issues, loc));
-		// Only ERROR-severity issues are counted, and generation continues even when there are
-		// some.
+		// Only ERROR-severity issues are counted. By default generation continues even when there
+		// are some; in strict mode the model is rejected here, before any file is written or the
+		// shared interface index is touched.
+		if (issues > 0 && failOnIssues) {
+			// genFDEPL catches this and adds a summary row whose deployment column holds this
+			// message.
+			throw new Exception(MessageFormat.format("Found {0} validation errors in {1}, generation aborted (strict mode).", issues, loc));
+		}
 		if (issues > 0) {
 			logger.warn("==> Found issues, but ignoring as much as possible and continuing."); 
 		}
@@ -121,6 +156,32 @@
 			throw new Exception("No interfaces defined in deployment file."); //terminates generator in a graceful fashion (but shows error in console)
 		}
 		logger.debug(MessageFormat.format("==> Found {0} interfaces in {1}", interfaces.size(), loc));
+
+		// strict mode: an API deployed twice in the same role within THIS model is an error.
+		// Checked against a local index (not the static apiIndex, which keeps entries from earlier
+		// calls) and before the shared index is updated.
+		if (failOnIssues) {
+			List<String> duplicates = new ArrayList<String>();
+			Map<FInterface, String> localIndex = new HashMap<FInterface, String>();
+			for (FDInterface fdapi : interfaces) {
+				FDeployedInterface deployedApi = new FDeployedInterface(fdapi);
+				FInterface api = deployedApi.getFInterface();
+				String deploy = (deployedApi.getBoolean(fdapi, "IsClient")) ? "client" : "server";
+				if (localIndex.containsKey(api) && localIndex.get(api).contains(deploy)) {
+					duplicates.add(api.getName() + " [" + deploy + "]");
+				}
+				else {
+					localIndex.put(api, localIndex.containsKey(api) ? localIndex.get(api) + ", " + deploy : deploy);
+				}
+			}
+			if (!duplicates.isEmpty()) {
+				// genFDEPL catches this and adds a summary row whose deployment column holds this
+				// message.
+				throw new Exception(MessageFormat.format("API deployed twice in the same role in {0}: {1}, generation aborted (strict mode).",
+						loc, String.join(", ", duplicates)));
+			}
+		}
+
 		logger.debug("Preparing the index of the generated interfaces.");
 
 		// first step: loop through the generated interfaces, CREATE the index (for central generator, LaTeX document)
@@ -233,6 +294,9 @@
 	public void test(){
 		
 		logger.info(MessageFormat.format("*** Executing {0}", Gen_LaTeX.class.getName()));
+		if (isFailOnIssues()) {
+			logger.info(MessageFormat.format("*** Strict mode: validation errors and duplicate deployments abort generation ({0}=true)", FAIL_ON_ISSUES_PROPERTY));
+		}
 		
 		// Relative to the working directory of the JVM.
 		String FDEPL_PATH = "." + File.separator + "models" + File.separator +
